The SNG JP table info menu can only be refreshed as a whole. When just the hand history or just the player list changes, the caller still has to supply every tournament detail again, and both tabs are refilled. Please let callers refresh the history tab alone, and refresh the players and players info text on the SNG JP tab alone, with the tournament details last supplied staying in place. A players refresh that arrives before any tournament details have been supplied should be ignored. The existing full update must keep working exactly as it does now.

Today setData is the only way to put content into this menu. It takes eight arguments, hands seven of them to sngJpTabState.setData and passes the remaining one, history, to historyTabState.setData. Both calls always run, so there is no way to touch one tab and leave the other alone. A caller that only has a new history string must also produce the id, title, subtitle, prize pool, players, players info and extra info, and the SNG JP tab is filled again with values that have not changed.

These values probably change at different rates. The title and prize pool are likely stable for the life of a tournament, while the history and the players move as play goes on. The state that owns this menu creates it and reads it back under its concrete type, so a narrower public method here is directly reachable from there without touching any shared base type.

The history half is simple. The history tab takes a single string, so a method that forwards that string to historyTabState.setData is complete by itself. It needs no memory and no precondition, and it can be called before or after a full update.

The players half needs more. The SNG JP tab is filled through one seven-argument call, and the players and players info are only two of those. I could add a narrower setter to that tab's own state, but that would spread the change into another class whose internals would have to be checked first. Keeping the other five values here, and sending them again with the new players, uses the tab exactly as it is used now. The cost is five fields and a boolean. I don't keep the players list or the players info, because every path that fills the tab brings fresh ones.

The boolean matters because tournamentId is an int and starts at 0, which looks like a real value. Without a marker, a players refresh before the first full update would fill the tab with tournament 0 and null texts. I prefer to ignore such a refresh over throwing: updates may well arrive before the details do, and the full update that follows carries its own players, so nothing lasting is lost. Checking title for null instead would be wrong, since a caller may pass a null title today and that call goes straight through.

Take setData(7, "Spin", "Turbo", "100", [A, B, C], "h1", "3 left", extra). Under the present lines the SNG JP tab gets 7, "Spin", "Turbo", "100", [A, B, C], "3 left", extra, and then the history tab gets "h1". Under the new lines the same two calls happen in the same order with the same values. If B then drops out, the present code needs all eight arguments again. With the new method the caller passes [A, C] and "2 left"; the SNG JP tab gets 7, "Spin", "Turbo", "100", [A, C], "2 left", extra, and the history tab gets no call. A new history "h2" reaches only the history tab.

I want setData to go through the same two narrow methods once it has stored the details, so there is one place that knows how each tab is filled. The details have to be stored and the marker set before the players are forwarded, otherwise the first full update would be dropped by its own guard. The extra info object is kept by reference, so if a caller modifies it after a full update, a later players refresh passes the modified object. That seems acceptable, as the tab is already given the same reference.

A test should pin down four things: a full update sends each tab the same arguments as before, with the SNG JP tab first; a history refresh leaves the SNG JP tab uncalled; a players refresh reuses the most recent details, including after a second full update with a different id; and a players refresh on a fresh instance calls neither tab. The class comment describes where setData sends its arguments, so it should also mention the remembered details and the two narrower refreshes.

@@ -2,7 +2,9 @@
  * Tab menu with exactly two tabs, SNG_JP and HISTORY. addDefaultItems registers the two tag ids,
  * and setupTabContainers looks up the container for each of those ids and attaches the matching
  * tab state. setActive passes the same flag to both tabs. setData sends the history string to the
- * history tab and every other argument to the SNG JP tab.
+ * history tab and every other argument to the SNG JP tab. It also remembers the tournament details,
+ * so that updatePlayers can refresh the players on the SNG JP tab alone. updateHistory refreshes
+ * the history tab alone.
  */
 package com.zenrino.poker.tableinfo.state;
 
@@ -19,6 +21,15 @@
 
     private TableInfoMenuSngJpTabState sngJpTabState = new TableInfoMenuSngJpTabState();
     private TableInfoMenuHistoryTabState historyTabState = new TableInfoMenuHistoryTabState();
+
+    // Tournament details from the last setData call. updatePlayers sends them again together with
+    // the new players; detailsReceived stays false until there are any.
+    private boolean detailsReceived;
+    private int tournamentId;
+    private String title;
+    private String subtitle;
+    private String prizePool;
+    private TableExtraInfoDataVo extraInfoDataVo;
 
     public SngJpTableInfoTabMenuState(IRegulationIconsView.Listener regulationIconsListener) {
         super(regulationIconsListener);
@@ -62,9 +73,35 @@
                         String history,
                         String playersInfo,
                         TableExtraInfoDataVo extraInfoDataVo) {
+        // The details must be stored before updatePlayers runs, because it reads them back.
+        this.tournamentId = tournamentId;
+        this.title = title;
+        this.subtitle = subtitle;
+        this.prizePool = prizePool;
+        this.extraInfoDataVo = extraInfoDataVo;
+        detailsReceived = true;
+
         // The history argument is the only one not passed to the SNG JP tab; it goes to the
         // history tab alone.
+        updatePlayers(players, playersInfo);
+        updateHistory(history);
+    }
+
+    /**
+     * Refreshes the players on the SNG JP tab and keeps the tournament details of the last setData
+     * call. Does nothing before the first setData call, which brings its own players.
+     */
+    public void updatePlayers(List<String> players, String playersInfo) {
+        if (!detailsReceived) {
+            return;
+        }
         sngJpTabState.setData(tournamentId, title, subtitle, prizePool, players, playersInfo, extraInfoDataVo);
+    }
+
+    /**
+     * Refreshes the history tab and leaves the SNG JP tab as it is.
+     */
+    public void updateHistory(String history) {
         historyTabState.setData(history);
     }
 }
